Every render that reaches addShapeList animates from the previous shapes whenever animation is on, the output is not rendered as an image and the shape count stays under the threshold. A chart cannot ask for one render to simply swap its shapes, for example after a resize or a full data reload where morphing old shapes into new ones is misleading. The only way to get a plain swap today is to turn animation off in the configuration for good. Charts should be able to request that only their next render skips animation, with later renders animating as configured again.

In addShapeList the animation decision is one condition. The animation branch runs when _config.animation is true, _config.renderAsImage is false, _shapeList.size() is below maxLenth (half of animationThreshold) and a local Boolean motionlessOnce is false. That local is assigned false right before the test and never changes, so that part of the condition never has any effect. The else branch deletes every shape in _lastShapeList through _zr.OnDelShape and then adds every shape in _shapeList through _zr.OnAddShape, so a motionless path already exists. Nothing can reach it for a single pass, though.

The local's name shows the intent: a "motionless once" switch that lets one render skip the keyed matching and the calls to _animateMod. What is missing is a way to set that switch from outside addShapeList and to clear it again after one use. Line, Pie and Radar run the sequence backupShapeList, build, addShapeList. So the natural moment to ask for a plain swap is any time before addShapeList runs, and the natural moment to clear the request is inside addShapeList itself.

I am adding a package-level Boolean field on ChartBase, _motionlessOnce, that starts at false. A public setter, setMotionlessOnce, stores Boolean.TRUE.equals of its argument. A null argument therefore withdraws a request instead of leaving a null that would throw when the condition unboxes it. This matches how buildMark treats missing entries in _selectedMap. A public getter, isMotionlessOnce, lets a subclass find out whether the coming pass will animate, for instance before it decides on entry effects of its own. In addShapeList the local now reads the field, and the field is reset to false on the next line. The rest of the condition stays as it is.

I considered a one-shot override of _config.animation instead, where the chart flips the option, renders and flips it back. That writes shared configuration, other components may read the same option, and an exception between the two flips would leave animation off for good. I also considered having callers clear _lastShapeList so that nothing matches. That does not give a swap: every new shape would get _animateMod with a null old shape and play its growth animation. The existing local already sits at the right point in the condition, so feeding it from a field is the smallest change that gives the exact swap behaviour of the else branch.

The request is taken and cleared inside the _add_to_zrender block. A pass that does not hand shapes to zrender therefore leaves the request pending for the next pass that does, and that pass is the one the caller wanted to keep still. Within the block the flag is cleared whether or not animation would have run anyway. For example, with _config.animation false or with too many shapes, the request is used up even though the outcome is the same. That keeps the rule simple: one request covers one real addShapeList pass. A chart that calls setMotionlessOnce(true) twice before rendering still gets only one motionless pass, because the flag is a Boolean and not a counter.

Take an example with animationThreshold 2000, animation on, renderAsImage off, and ten shapes in both _lastShapeList and _shapeList. Today maxLenth is 1000, ten is below it, motionlessOnce is false, and the animation branch runs. Keys are built, matching pairs go through OnDelShape and _animateMod with a duration of 1000, because _lastShapeList is not empty. After setMotionlessOnce(true), the same pass reads true into the local, clears the field, fails the condition, and takes the else branch: ten OnDelShape calls followed by ten OnAddShape calls, with no key building. The next pass with the same inputs reads false and animates as before.

For a chart that never calls the setter nothing changes. The field starts false, the local receives false exactly as it did before, and the extra assignment of false to the field has no effect. All current callers of addShapeList, backupShapeList, buildMark and onLegendSelected keep their behaviour. No existing signature changes. The duration choice and the choice of animation helper in _animateMod are untouched, because the duration is computed before the condition and _animateMod only runs in the animation branch.

Some comments need to follow. The class header says addShapeList animates between matched pairs, and it should mention that a chart can ask for one pass without animation. The comment in the else branch says only what happens without animation, and it should now mention that a motionless request also leads there. The new field and methods get short doc comments in the file's style. The field comment says who sets it and when it is cleared.

Edge cases: the flag is a plain field. A subclass in the package could assign null to it directly and make the unboxing in the condition throw. The setter never stores null, which is the supported route. No call path inside this class sets the flag, so the change affects only charts or callers that opt in. Nothing in the class resets the flag when backupShapeList runs, so a request made before the backup still applies to the following addShapeList.

A test should check four things. After setMotionlessOnce(true), a pass with animation enabled calls OnDelShape for every old shape and OnAddShape for every new shape, and it never reaches the animation helpers. isMotionlessOnce returns false right after that pass. A second identical pass goes back to keyed animation. setMotionlessOnce(null) and setMotionlessOnce(false) both leave the next pass animating.

@@ -5,7 +5,9 @@
  * addShapeList matches previous and new shapes by a key built from series index, data index, mark
  * and shape type, and animates between matched pairs. Legend events update _selectedMap, and
  * buildMark draws marks only for series set to true there. The inner shapeHandler records click
- * and drag-end flags on the owning chart and draws a drag-over highlight.
+ * and drag-end flags on the owning chart and draws a drag-over highlight. A chart may also ask for
+ * its next addShapeList to skip animation once; that pass swaps old for new shapes directly and
+ * the request is cleared, so later passes animate again as configured.
  */
 package echart.chart;
 
@@ -90,6 +92,12 @@
 	 * 可拖拽的启用时间
 	 */
 	public Integer dragEnableTime = null;
+
+	/**
+	 * Set through setMotionlessOnce; when true, the next addShapeList that hands shapes to zrender
+	 * swaps them without animation and clears this flag.
+	 */
+	Boolean _motionlessOnce = false;
 
 	/**
 	 * Every chart gets its own shapeHandler bound to itself, so handler flags such as isClick and
@@ -594,6 +602,27 @@
 	}
 
 	/**
+	 * Asks the next addShapeList to replace the shapes without animation, for example after a
+	 * resize or a full data reload where morphing from the old shapes would be misleading. The
+	 * request is used up by that one pass, even when animation would not have run anyway; later
+	 * passes animate again as configured. Repeated requests before a pass still cover one pass.
+	 *
+	 * @param motionless true to skip animation once, false or null to withdraw a pending request
+	 */
+	public void setMotionlessOnce(Boolean motionless) {
+		_motionlessOnce = Boolean.TRUE.equals(motionless);
+	}
+
+	/**
+	 * Whether the next addShapeList will swap shapes without animation.
+	 * 
+	 * @return true while a motionless request is pending
+	 */
+	public Boolean isMotionlessOnce() {
+		return _motionlessOnce;
+	}
+
+	/**
 	 * Moves the current shapes into _lastShapeList and starts an empty _shapeList for the next
 	 * build. If nothing was drawn, the previous list is replaced by an empty one, so addShapeList
 	 * sees nothing to remove or animate from.
@@ -626,7 +655,10 @@
 			// replaces the earlier one in these maps.
 			HashMap<String, ShapeBase> oldMap = new HashMap<>();
 			HashMap<String, ShapeBase> newMap = new HashMap<>();
-			Boolean motionlessOnce = false;
+			// A pending motionless request applies to this pass only, so it is taken and cleared
+			// here whether or not animation would otherwise run.
+			Boolean motionlessOnce = _motionlessOnce;
+			_motionlessOnce = false;
 			if (_config.animation && !_config.renderAsImage && 
 					// 图形数量达到阀值时不使用动画
 					_shapeList.size() < maxLenth 
@@ -692,7 +724,8 @@
 
 				}
 			} else {
-				// Without animation, every old shape is removed before any new one is added.
+				// Without animation, including a pass requested through setMotionlessOnce, every
+				// old shape is removed before any new one is added.
 				Boolean addBlack = false;
 
 				for (ShapeBase shape : _lastShapeList) {
